Several main screen tests read the screen, the stored notes or the started activity straight after an action, although the UI and repository update asynchronously. The one-column width check, the steps on the note screen after leaving the gallery and the labels, the stored drawing, the selection bar's archive, delete and share steps, and the search results can therefore fail on a correct app, or act on a screen that is about to change. Make these tests wait for the state they depend on. Everything they verify today must still be verified.

The weakness is the same in each of these tests: an action is triggered, and the next statement assumes that its effect has already arrived. After `host.click("column")`, the width of the "Call" card is measured once inside `assertTrue`. After the search screen shows "Types", "Red apple" must already be absent at that moment. Nearby steps already use `host.waitFor`, for example the "cleared" step, which polls until "3" has left `host.texts()`. So the file has the right tool, and these places simply do not use it.

The width check shows the problem in numbers. Suppose the two-column card measures 201, so the threshold `twoColumns * 3 / 2` is 301. If the first measurement after the click still sees the old layout, the present line compares 201 with 301 and fails, although the app is about to lay out the wide card. With the same comparison inside `waitFor`, the 201 only leads to another poll, and a later width of 402 satisfies it. If the card never grows, the wait should time out and fail under the name "one column", as I expect of `waitFor`.

On the note screen, `host.back()` is followed directly by a tag click, once after the gallery and once after the label screen. The tag lookup may then run while the old screen is still on its way out. I wait until "1 of 2" is gone in the first case and until "Enter label name" is gone in the second. The test has already waited for "1 of 2" before going back, so its disappearance is a direct sign that the gallery has closed. "Enter label name" is the prompt of the label screen, so it should serve the same way there.

The drawing step mixes two sources. Seeing "redo" proves that the drawing screen is displayed, but the two assertions after it read the stored note. If the screen appears before the store completes, `images` still has two elements and the comparison with `listOf(false, false, true)` fails. I therefore poll for three stored images first and keep both `assertEquals` calls as they are. Polling on the size alone leaves the exact `isDrawing` values and the "Work" label to assertions that report expected and actual values.

In the selection test the waits go the other way: they look at storage, while the next action works on the screen. Once the note "First" has the type `ARCHIVE`, its card may still be displayed when "Second" is long-clicked. The same holds for "Second" after it is trashed. Waiting for each title to leave `host.texts()` lets the next long click act on a settled list. It also confirms on screen what was so far confirmed only in storage.

The share step reads `nextStartedActivity` immediately after the click. If the chooser has not been started yet, that value is null and `started.action` throws a `NullPointerException`, which says nothing useful about sharing. Polling `nextStartedActivity` itself would be wrong, because reading it removes the intent from Robolectric's queue. `peekNextStartedActivity()` leaves it there, so I poll with that and then let the assertion consume the intent and compare its action with `ACTION_CHOOSER`.

For search, I considered keeping the `waitForText` calls and only turning each `assertFalse` into a wait. I prefer one condition per result. After typing "pear", a single snapshot must contain "Green pear" and lack "Red apple". If a snapshot holds both titles, the present assertion fails at once, whereas the new condition polls again and passes only when "Red apple" is gone. For the "Lists" chip, "List" and "Bread" must be present and "Green pear" absent, again in the same snapshot.

There is one trade-off: a polled absence accepts a note that is displayed briefly and then disappears. That is acceptable here, because these tests are about the state the screen settles in, and a note that stays wrongly visible still makes the wait fail. I considered fixed `host.idle` pauses instead, but they would slow every run and still depend on a guessed duration.

@@ -66,7 +66,9 @@
         // of 201 gives 201 * 3 / 2 = 301, so the one-column card must be wider than 301.
         val twoColumns = host.cardWidth("Call")
         host.click("column")
-        assertTrue(host.cardWidth("Call") > twoColumns * 3 / 2)
+        // The width is polled, because the card may still have its two-column width when it is first
+        // measured after the click.
+        host.waitFor("one column") { host.cardWidth("Call") > twoColumns * 3 / 2 }
     }
 
     @Test fun clickingACardOpensTheNote() {
@@ -103,6 +105,9 @@
         host.click("note image")
         host.waitForText("1 of 2")
         host.back()
+        // The options are clicked only once the gallery has closed, so that the tag is looked up on
+        // the note screen and not while another screen is on its way out.
+        host.waitFor("the gallery closed") { "1 of 2" !in host.texts() }
         // The two calls are kept on one line because the options menu must be opened before "Edit
         // labels" can be clicked.
         host.clickTag("detail:options"); host.click("Edit labels")
@@ -112,8 +117,13 @@
         host.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         host.waitFor("label set") { host.notes().single().labels.isNotEmpty() }
         host.back()
+        // Likewise, the add sheet is opened only once the label screen has closed.
+        host.waitFor("the labels closed") { "Enter label name" !in host.texts() }
         host.clickTag("detail:more"); host.clickTag("detail:drawing")
         host.waitFor("the drawing screen") { "redo" in host.texts() }
+        // The drawing screen may appear before the note is stored with its new drawing, so the
+        // stored images are polled before the assertions read the note.
+        host.waitFor("the drawing stored") { host.notes().single().images.size == 3 }
         // Storing the note for the drawing keeps the label set meanwhile.
         assertEquals(listOf(false, false, true), host.notes().single().images.map { it.isDrawing })
         assertEquals(listOf("Work"), host.notes().single().labels.map { it.name })
@@ -141,15 +151,21 @@
         host.waitFor("cleared") { "3" !in host.texts() }
         host.longClick("First"); host.click("archive")
         host.waitFor("archived") { host.notes().single { it.title == "First" }.noteType == NoteType.ARCHIVE }
+        // The stored note may change before the list does. Each next long click waits until the
+        // card has left the screen, so that it acts on a settled list.
+        host.waitFor("First off the list") { "First" !in host.texts() }
         host.longClick("Second"); host.click("more"); host.click("Delete")
         host.waitFor("trashed") { host.notes().single { it.title == "Second" }.noteType == NoteType.TRASH }
+        host.waitFor("Second off the list") { "Second" !in host.texts() }
         host.longClick("Third"); host.click("more"); host.click("Make a copy")
         host.waitFor("copied") { host.notes().count { it.title == "Third" } == 2 }
         host.longClick("Third"); host.click("more"); host.click("Share")
         // Sharing from the selection bar starts an activity, and Robolectric records it on the
         // application. The test expects it to be a chooser intent.
-        val started = org.robolectric.Shadows.shadowOf(host.activity.application).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_CHOOSER, started.action)
+        // Polling only peeks at the intent, which leaves it in the queue for the assertion.
+        val application = org.robolectric.Shadows.shadowOf(host.activity.application)
+        host.waitFor("the chooser") { application.peekNextStartedActivity() != null }
+        assertEquals(android.content.Intent.ACTION_CHOOSER, application.nextStartedActivity.action)
     }
 
     @Test fun theSelectionBarsLabelSetsALabelOnTheSelectedNotes() {
@@ -197,13 +213,21 @@
         host.waitForText("Types")
         // Opening search shows the filter chips ("Types") but no notes until a query or chip is
         // chosen.
-        assertFalse("Red apple" in host.texts())
+        host.waitFor("no notes before a query") { "Red apple" !in host.texts() }
         host.typeSearch("pear")
-        host.waitForText("Green pear"); assertFalse("Red apple" in host.texts())
+        // What must be shown and what must be gone are tested on one snapshot of the screen, so a
+        // list that is still changing is polled again.
+        host.waitFor("only the pear") {
+            val texts = host.texts()
+            "Green pear" in texts && "Red apple" !in texts
+        }
         // The query is cleared first so that the "Lists" chip filters on its own.
         host.typeSearch("")
         host.click("Lists")
-        host.waitForText("List"); host.waitForText("Bread"); assertFalse("Green pear" in host.texts())
+        host.waitFor("the checklist without the pear") {
+            val texts = host.texts()
+            "List" in texts && "Bread" in texts && "Green pear" !in texts
+        }
         host.click("back")
         host.waitForText("Red apple")
     }
